When a list of keywords is highlighted in a text, each keyword is colored only where it first appears. A title that repeats a tag shows one colored match and leaves the later ones plain, which looks inconsistent. Let a caller that passes a keyword list ask for every occurrence to be colored. Callers that do not ask for it must keep today's first-match result.

The list version of setHighLight builds one SpannableString, walks keywordList, and for each non-empty keyword calls indexOf once. If start is greater than -1 it sets a single ForegroundColorSpan over that range and moves on to the next keyword. Nothing searches the rest of originText, so a repeated keyword is never colored a second time, and the caller has no way to ask for it. The comment above the loop says the same, so this is the intended behaviour and not an accident. What is missing is a choice.

Related-article titles pass mTagList through this call, and those screens get first-match coloring today. Changing the loop for everyone would alter how they look, so I want the behaviour to be opt-in. I add an overload with a trailing boolean, allOccurrences, move the existing body under it, and let the three-argument version pass false. A separate method with its own copy of the loop would also work, but then the list's empty checks and the loop's span flags would be written out one more time. The three-argument method keeps its PatchProxy check in front. I give the new overload no such block, because the number in it is probably assigned by tooling and I should not make one up.

The inner if becomes a while. After setting a span, start becomes either the next indexOf result, searched from start + title.length(), or -1 when only the first match is wanted. Empty keywords are skipped before this point, so the search position always advances and the loop ends. Resuming after the whole match means one keyword never overlaps itself. Different keywords may still overlap, each with its own span, as they do now. Each match also needs a fresh ForegroundColorSpan, since setting the same span object again on a SpannableString moves it instead of adding a second range.

Take "a b a" with the list containing "a". The present lines color 0 to 1 only, and the three-argument call still gives exactly that. With allOccurrences true, the search resumes at 1, finds 4, and colors 4 to 5 as well; the next search starts at 5, returns -1 and stops. For "aaa" with "aa", the full mode colors 0 to 2, then searches from 2 and finds nothing, so the last letter stays plain.

The class comment and the loop comment both describe first-match coloring as the only mode, so they have to mention the option. I leave the single-keyword form alone: someone who needs every match of one word can pass a one-element list. A test should pin the span ranges for "a b a" in both modes, the "aaa" case, a keyword that ends exactly at the end of the text, an absent keyword, and an empty keyword in the list. It should also check that empty text or an empty list still returns originText itself with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Turns a text into a colored copy in which each keyword's first occurrence gets a foreground
- * color span. The two overloads differ only in taking a keyword list or a single keyword. When
+ * color span. With a keyword list, the caller can ask for every occurrence to be colored instead.
+ * Apart from that option, the overloads differ only in taking a keyword list or a single keyword. When
  * there is no text or no keyword, the original String is returned unchanged, so callers may
  * receive either a plain String or a SpannableString as the CharSequence.
  */
@@ -23,6 +24,16 @@
         if (PatchProxy.isSupport(new Object[]{originText, keywordList, new Integer(highlightColor)}, null, changeQuickRedirect, true, 35120, new Class[]{String.class, List.class, Integer.TYPE}, CharSequence.class)) {
             return (CharSequence) PatchProxy.accessDispatch(new Object[]{originText, keywordList, new Integer(highlightColor)}, null, changeQuickRedirect, true, 35120, new Class[]{String.class, List.class, Integer.TYPE}, CharSequence.class);
         }
+        return setHighLight(originText, keywordList, highlightColor, false);
+    }
+
+    /**
+     * Colors the keywords of the list in the text.
+     *
+     * @param allOccurrences true to color every occurrence of each keyword, false to color only
+     *                       the first one
+     */
+    public static CharSequence setHighLight(String originText, List<String> keywordList, int highlightColor, boolean allOccurrences) {
         // There is nothing to highlight, so the plain String is returned without building any
         // span.
         if (StringUtils.isEmpty(originText) || keywordList == null || keywordList.isEmpty()) {
@@ -30,20 +41,24 @@
         }
 
         SpannableString spannableText = new SpannableString(originText);
-        // Each keyword colors only its earliest match. For "a b a" with keyword "a", only the
-        // range 0 to 1 is colored. Overlapping or duplicate keywords each add their own span over
-        // their range.
+        // Unless allOccurrences is set, each keyword colors only its earliest match. For "a b a"
+        // with keyword "a", the range 0 to 1 is colored, and 4 to 5 only with allOccurrences.
+        // Overlapping or duplicate keywords each add their own span over their range.
         for (String title : keywordList) {
             if (StringUtils.isEmpty(title)) {
                 continue;
             }
             // indexOf is case-sensitive; -1 means the keyword is absent and it is skipped.
             int start = originText.indexOf(title);
-            if (start > -1) {
+            while (start > -1) {
+                // A span object can cover only one range, so each match gets a new one.
                 // 第一个参数设置字体颜色
                 ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
                 // 这里设置前景
-                spannableText.setSpan(span, start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                int end = start + title.length();
+                spannableText.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The search resumes after the match, so a keyword never overlaps itself.
+                start = allOccurrences ? originText.indexOf(title, end) : -1;
             }
         }
 
